The bar charts let the user pick a day only by dragging the marker across them. A plain tap on a bar does nothing: the marker stays where it was and the written value does not change. There is also no way to step through the days with a keyboard or D-pad, and the screens holding the chart cannot learn which day the user picked. The chart should let a tap select the bar under the finger and move the marker onto it. Focused arrow keys should step one day at a time. Each pick, however it is made, should be reported to anyone who asks to hear of it. Dragging must behave as it does now.

Today the only way the chosen day changes is the ACTION_MOVE branch of onTouchEvent. It sets mDrawOffset to mSaveOffset plus the finger's travel since ACTION_DOWN, clamps it to 0 (below leftOffset) and rightOffset, and derives selectIndex as (mDrawOffset + leftOffset) / (mWidth + mSpace), capped at the last day. ACTION_DOWN only records downX and the saved offset. ACTION_UP falls into the default branch and does nothing. So a tap, whose down and up come at nearly the same place, leaves the marker and the selection as they were. On a chart with thirty-one narrow bars, tapping is what people try first, and the way it silently does nothing is the real gap.

The view also never asks for focus and overrides no key handling, so nothing can move the selection without a touch screen. And selectIndex is package-visible but changes with no notice, so a screen that wants to show more about the chosen day would have to poll it. I want one small notification that fires whenever the selected day changes, whether by drag, tap or key.

I could move the marker to the tap position and let the existing drag arithmetic pick the day. That would leave the marker wherever the finger landed, half across a bar or in a gap, and the chosen day would depend on the leftOffset rounding. I'd rather tie a tap to a day first and then place the marker for that day. A new private method, selectDay, takes an index and clamps it into the days there are. It sets selectIndex, puts mDrawOffset on the left edge of that bar, index * (mWidth + mSpace), but never past rightOffset, reports the pick and invalidates. The left edge is the right place because the drag formula maps it back to the same day: leftOffset is half a bar, so less than one step, and the division lands on the index itself. A tap-placed marker and a drag starting from it therefore agree. Over the first days the value text is still drawn at leftOffset plus the offset, which is the bar's centre.

Telling a tap from a drag needs a threshold. I take the platform's scaled touch slop from ViewConfiguration in the constructor. ACTION_DOWN clears a mDragging flag, and any move that carries the finger further than the slop from downX sets it. On ACTION_UP, if the flag is still clear, the bar whose slot holds the finger, x / (mWidth + mSpace), is selected. The slot is the bar plus the space after it, so a tap in a gap picks the bar to its left. I deliberately do not make small moves stop moving the marker. Moves keep running exactly the old arithmetic, so every drag ends with the same mDrawOffset and selectIndex as before. A tap with a little jitter may nudge the marker during the move, but the up event then replaces that with the tapped day. I also don't snap the marker after a real drag, because a following drag starts from mSaveOffset, and moving that offset would change where later drags land.

With the numbers the tests use, a content width of 720 and a space of 10, a week has mWidth (720 - 70) / 8 = 81, leftOffset 40, a step of 91 and rightOffset 629. A tap at x = 300 today leaves selectIndex at whatever it was, 0 on a fresh view, with the marker at 0. With the new lines it selects 300 / 91 = 3 and moves the marker to 273. A later drag from there computes (273 + 40) / 91 = 3, so the two agree. For a month, mWidth is (720 - 300) / 31 = 13, the step 23 and rightOffset 697. A tap at x = 715 gives 31, which is clamped to the last day, 30, and the marker goes to min(690, 697) = 690. The rightOffset clamp matters when a month's bars and spaces are sized so that the last bar's left edge lies past rightOffset. Then the marker stops at rightOffset while selectIndex still names the tapped day.

The division on ACTION_UP must not run before setSpace has sized the bars. The move branch already divides by mWidth + mSpace unguarded. For the tap I add the check mWidth + mSpace > 0, so a tap on an unsized view does nothing instead of throwing. selectDay also returns early when there are no values, so a tap before setValues changes nothing.

For keys, the constructor makes the view focusable, and onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each moves one day through selectDay while a neighbour exists. At the first or last day, or with no values, the key goes to super.onKeyDown, so focus can still leave the chart in that direction instead of being trapped. If setValues has replaced the values with a shorter list and selectIndex lies beyond it, the right arrow is not consumed and the left arrow lands on the last real day through selectDay's clamp.

The notification is a small public nested interface with a single method taking the index and that day's value, plus a setter. Callers who never set a listener see nothing new. The report comes from one private helper that checks for a listener and that selectIndex is within the days, so it never reads past mValues. The drag path reports only when the computed index differs from the one before the move, so a listener is not flooded with repeats on every pixel. A drag over an empty chart computes selectIndex as -1 today. That stays, and the helper simply doesn't report it.

The count of days, Math.min(mValues.length, mSlots), is computed in both onDraw and the move branch. Key handling and selectDay need it too, so it becomes a private dayCount that returns 0 without values. onDraw calls it only after its own null check, so its count stays the same.

Comments have to follow. The class comment says the marker is something the user drags to pick a day, and the onTouchEvent comment describes dragging only. Both should now mention taps, and the class comment the arrow keys. The drag description itself stays as it is.

The two new imports are KeyEvent and ViewConfiguration, both from the android.view package the file already uses. Nothing existing is renamed. The three subclasses still call setValues and override valueText, heightStandard and colourStandard exactly as before, and the test's drag helper still sends down, move and up events.

One visible difference for existing tests is that a drag helper call whose from and to positions lie within the touch slop is now a tap. Its up event selects the bar under toX instead of keeping the drag's result. For short drags near the left edge both give day 0, but it is a real change and exactly the one asked for. A test should pin down that a tap at a given x selects x / (mWidth + mSpace) and places the marker on that bar's left edge, that a tap past the last bar selects the last day, and that a long drag still yields the old selectIndex. It should also check that the right arrow from day 0 selects day 1, that the left arrow at day 0 is not consumed, and that a listener hears each changed day exactly once during a drag.

@@ -4,14 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * What the week and month bar charts of sleep and month steps share, drawn as StepRecordWeekView
  * and CaloriesRecordMonthView draw theirs: one bar per day on the line marginTop, coloured red,
  * blue or green by thirds of the standard, the day's label under it, and a marker the user drags
- * across to pick a day, whose value is written beside the marker.
+ * across, taps a bar or steps with the left and right keys to pick a day, whose value is written
+ * beside the marker and told to the listener, if one is set.
  */
 abstract class RecordBarView extends View
 {
@@ -43,6 +46,16 @@
 	private int mSaveOffset;
 	private int mDrawOffset;
 	int selectIndex;
+	// a finger that goes down and up within this distance taps a day rather than dragging the marker
+	private int mTouchSlop;
+	private boolean mDragging;
+	private OnDaySelectedListener mListener;
+
+	/** Told of each day the user picks, by dragging, tapping or the arrow keys. */
+	public interface OnDaySelectedListener
+	{
+		void onDaySelected(int index, float value);
+	}
 
 	private float[] mValues;
 	private String[] mLabels;
@@ -62,6 +75,13 @@
 		mPaint.setColor(Color.BLACK);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setStyle(Paint.Style.FILL);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		setFocusable(true);
+	}
+
+	public void setOnDaySelectedListener(OnDaySelectedListener listener)
+	{
+		mListener = listener;
 	}
 
 	public void setMarginTop(int value)
@@ -126,7 +146,7 @@
 		float colourStd = colourStandard(max);
 		// a bar of the standard reaches 2 * topOffset from the top
 		int usableHeight = marginTop - topOffset * 2;
-		int count = Math.min(mValues.length, mSlots);
+		int count = dayCount();
 		for (int i = 0; i < count; i++)
 		{
 			float cur = mValues[i];
@@ -184,10 +204,72 @@
 		}
 	}
 
+	private int dayCount()
+	{
+		return mValues == null ? 0 : Math.min(mValues.length, mSlots);
+	}
+
+	/** Tells the listener of the selected day, if there is one and the day has a value. */
+	private void daySelected()
+	{
+		if (mListener != null && selectIndex >= 0 && selectIndex < dayCount())
+		{
+			mListener.onDaySelected(selectIndex, mValues[selectIndex]);
+		}
+	}
+
+	/**
+	 * Selects day index, kept within the days there are, and puts the marker on the left edge of
+	 * its bar, where a drag selects the same day, but no further right than rightOffset.
+	 */
+	private void selectDay(int index)
+	{
+		int count = dayCount();
+		if (count == 0)
+		{
+			return;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		if (index >= count)
+		{
+			index = count - 1;
+		}
+		selectIndex = index;
+		mDrawOffset = Math.min(index * (mWidth + mSpace), rightOffset);
+		daySelected();
+		postInvalidate();
+	}
+
+	/** Left and right step the selection one day; at the first or last day the key goes on. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int count = dayCount();
+		if (count > 0)
+		{
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selectIndex > 0)
+			{
+				selectDay(selectIndex - 1);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectIndex < count - 1)
+			{
+				selectDay(selectIndex + 1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Dragging moves the marker by the finger's way since it went down, within 0 and rightOffset
 	 * (a marker less than half a bar from the left edge goes to 0); the day selected is the one
-	 * under the marker's offset plus half a bar, at most the last day.
+	 * under the marker's offset plus half a bar, at most the last day. A finger that goes up no
+	 * further than the touch slop from where it went down taps instead, selecting the bar whose
+	 * slot (the bar and the space after it) holds the finger and putting the marker on it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -197,8 +279,14 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) event.getX();
 			mSaveOffset = mDrawOffset;
+			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs((int) event.getX() - downX) > mTouchSlop)
+			{
+				mDragging = true;
+			}
+			int before = selectIndex;
 			mDrawOffset = mSaveOffset + (int) event.getX() - downX;
 			if (mDrawOffset < leftOffset)
 			{
@@ -209,12 +297,23 @@
 				mDrawOffset = rightOffset;
 			}
 			selectIndex = (mDrawOffset + leftOffset) / (mWidth + mSpace);
-			int count = mValues == null ? 0 : Math.min(mValues.length, mSlots);
+			int count = dayCount();
 			if (selectIndex >= count)
 			{
 				selectIndex = count - 1;
 			}
+			if (selectIndex != before)
+			{
+				daySelected();
+			}
 			postInvalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!mDragging && mWidth + mSpace > 0)
+			{
+				// a tap selects the bar under the finger
+				selectDay((int) event.getX() / (mWidth + mSpace));
+			}
 			break;
 		default:
 			break;
